When creating an SSID fails with a reply that has an error code but no usable message (missing, empty or null), or a reply that cannot be read, the loading dialog closes with no clear explanation. The user should see the existing creation-failed toast. Replies with a real message must behave as now.

For a nonzero errcode, the present code reads errmsg with getString and hands the text to dealErrorResult. That assumes every error reply carries a message. If errmsg is absent, getString throws JSONException, and control goes to the catch, which only writes a log entry. The comment there says as much: the view gets no callback and the dialog is already dismissed. So the user watches the dialog close and cannot tell that the SSID was refused. Text that is not JSON at all ends the same way, as does a reply with errmsg but no errcode.

I want both silent endings to show the create_fail toast. In the error branch I check errmsg before using it: isNull covers a missing key as well as a JSON null, and StringUtils.isEmpty covers an empty string. I could leave the branch alone and put the toast only in the catch, but then an empty errmsg would still reach dealErrorResult as an empty string, and a plain server refusal would keep being logged as a parsing failure. Passing a made-up text to dealErrorResult is also possible, but I don't know how the view presents it, and create_fail is already a string resource that fits.

Take {"errcode":"7"}. Today it throws, gets logged and shows nothing; afterwards it shows the toast and no longer logs, because nothing throws. {"errcode":"7","errmsg":""} calls dealErrorResult("") today and shows the toast afterwards. {"errcode":"7","errmsg":"busy"} calls dealErrorResult("busy") both before and after. The bare text busy is only logged today; it will be logged and also raise the toast.

The break after the error handling stays, so one refusal cannot raise two toasts. A JSON null message is probably turned into the word null today, which helps nobody, so I treat it as missing. An unreadable reply does not strictly prove that the SSID was not created, but reporting failure is safer than silence. Both comments that describe the log-only outcome need rewording. SSIDConfigureActivity constructs the presenter and calls addSSID with a group id, and neither signature changes. Tests should pin the toast for a missing, empty and null errmsg and for malformed text, and check that a real message still reaches dealErrorResult without a toast.

@@ -95,11 +95,17 @@
                             String key = it.next();
                             if ("errcode".equals(key) || "errmsg".equals(key)) {
                                 // Reaching the errmsg key reads errcode too, so a reply with
-                                // errmsg but no errcode throws JSONException, and that is only
-                                // logged.
+                                // errmsg but no errcode throws JSONException and ends in the
+                                // catch below.
                                 if (!jsonString.getString("errcode").equals("0")) {
-                                    String msg = jsonString.getString("errmsg");
-                                    mSSIDConfigureView.dealErrorResult(msg);
+                                    // isNull is true for a missing errmsg as well as a JSON null.
+                                    String msg = jsonString.isNull("errmsg") ? "" : jsonString.getString("errmsg");
+                                    if (StringUtils.isEmpty(msg)) {
+                                        // The error has no text of its own to show.
+                                        EasyToast.getInstence().showShort(activity, R.string.create_fail);
+                                    } else {
+                                        mSSIDConfigureView.dealErrorResult(msg);
+                                    }
                                     break;
                                 }
                             }
@@ -114,9 +120,11 @@
 
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or missing fields only produce a log entry; the view gets
-                        // no callback, and the dialog has already been dismissed.
+                        // Malformed JSON or a missing errcode is logged and shown as a failed
+                        // creation; the view gets no callback, and the dialog has already been
+                        // dismissed.
                         LOGGER.log("error", "dealSSIDConfigureResult", "deal SSID Configure result fail.");
+                        EasyToast.getInstence().showShort(activity, R.string.create_fail);
                     }
                 }
 
